`ModItems.register` takes an event bus but never uses it. It attaches the item register to whatever bus the Forge loading context returns at that moment. A caller who passes a particular bus, such as a test harness or any setup where the two differ, gets its argument silently ignored. The items then never register on the bus that fires, and every later `get()` on the chips or block items fails. The method should attach the items to exactly the bus it is given, and its doc comment should say so.

The `register(IEventBus eventBus)` method at the bottom of `ModItems` ignores its only parameter. It calls `ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus())`, so the item register goes to whatever bus the loading context holds when the method runs. Its Javadoc states this openly ("taken from the loading context"). That makes the signature misleading: the bus argument looks like an input but does nothing.

In the normal mod start-up the mistake is hidden. The main mod class calls `ModItems.register(modEventBus)`, and that bus is most likely the same object the loading context returns, so the items land on the right bus by accident. Two cases break it.

The first is a caller that passes a different bus. An isolated or test setup might build its own bus and register blocks, items and tabs on it. `ModBlocks` probably receives the same bus and honours it. The items, though, would attach to the context bus instead of the one that fires.

The second is a call made while no mod is being constructed. There `FMLJavaModLoadingContext.get()` probably has no usable context, so the call fails or attaches to the wrong thing.

In both cases the `RegistryObject` fields never get filled. Calls such as `ModItems.ONETHOUSAND_CHIP.get()` in the slot machine, or `ModItems.TABLE_ITEM.get()` for the creative tab icon, then throw.

Take `register(busA)`, where `busA` is the bus the context reports. Today the items go to `busA` through the context, and after the fix they go to `busA` directly; nothing changes. Now take `register(busB)`, where `busB` is a separately built bus and the context reports `busA`. Today the items go to `busA`, `busB` fires its registry event without them, and `ModItems.ONE_CHIP.get()` throws afterwards. After the fix the items attach to `busB` and resolve once it fires.

The fix is to pass `eventBus` straight to `ITEMS.register`. I could keep the context lookup as a fallback when the argument is null. That would keep the hidden global dependency alive and blur which bus is in charge. The one production caller already passes the mod bus, so the fallback buys nothing. With the lookup gone, the `FMLJavaModLoadingContext` import is unused and should go too, so the file no longer depends on the loading context at all.

The Javadoc must be rewritten, because "taken from the loading context" becomes false. The timing rule stays: the call must still happen during mod construction, before the registry events fire, because `DeferredRegister` only collects entries when the register event runs on the bus it was attached to.

There are no other edge cases in this file. The suppliers, registry ids and the `table_block` id for `TABLE_ITEM` stay exactly as they are, so saved worlds and assets are unaffected. `DeferredRegister` itself still rejects being attached to a second bus, so calling `register` twice behaves as before.

A test should build a fresh event bus, pass it to `ModItems.register`, post the registry event on that bus, and check that `ModItems.ONE_CHIP.get()` returns a `ChipItem`. It should also check that nothing was attached to the context bus. The existing screen and slot machine tests, which build stacks from `TABLE_ITEM` and `SLOT_MACHINE`, should keep passing unchanged.

@@ -10,7 +10,6 @@
 import net.mibera.pokermod.block.ModBlocks;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
-import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -48,11 +47,12 @@
             () -> new ChipItem(1000));
 
     /**
-     * Attaches the item register to the mod event bus taken from the loading context; this must
-     * run during mod construction, before the registry events fire.
+     * Attaches the item register to the given mod event bus; this must run during mod
+     * construction, before the registry events fire. The bus is used exactly as passed, so the
+     * caller decides which bus the items register on.
      */
     public static void register(IEventBus eventBus) {
-        ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
+        ITEMS.register(eventBus);
     }
 
 }
